The first-login flow through the login picker is only tested for the QQ option. The WeChat option on a first login is reached only through an account switch, after a QQ login has already happened. I want the first-login case covered for WeChat as well, with the same guarantees: the picker closes on the click, the open_id is answered after the server check, the record's platform is correct and a session exists.

The test for a first login runs the whole path inline. It sends init, sends login, asserts that the picker shows, clicks `YYBDialog.QQ_LOGIN`, asserts that the picker has closed, and then awaits the `CMJSCB_login` answer. It checks that the answer carries `record().open_id`, that the platform is 1, and that `sdk().isLogin()` is true. The only test that clicks `YYBDialog.WX_LOGIN` is the account-switch test. That test starts from an existing QQ session and goes through a logout first. A fresh user who picks WeChat on the very first login is never exercised. That path could fail on its own, for example if the WeChat option were only wired up correctly after a logout, and nothing would catch it.

The cleanest way to cover both options is to pull the shared opening of the first-login test into a helper. The helper sends init and login, asserts the picker is showing, clicks the option it is given, and asserts that the click closed the picker. It has to be an instance method rather than static like `pickerShows` and `record`, because it uses `launch()` and `activity` from the harness. The QQ test then calls it with `YYBDialog.QQ_LOGIN` and keeps its own checks on the answer, the platform and the session. Every assertion it makes today stays in place, either in the helper or in the test. Copying the six lines into a second test would also work. However, the "picker closes before the server check" assertion would then live in two places and could drift apart.

The new test calls the helper with `YYBDialog.WX_LOGIN`. It awaits the answer and expects `"CMJSCB_login 0 " + record().open_id`, as the QQ case does. It then asserts platform 2, which the switch test already establishes as what WeChat leaves in the record, and it asserts that a session exists. Today a first login via WeChat has no test, so a wrong platform or a missing session there goes unnoticed. Afterwards, a platform of 1 after the WeChat click fails the test, and so does an answer that arrives without a session.

Each test gets a fresh harness, just as the existing QQ test relies on, so the picker appears on login. I read `record().open_id` before `await` runs, as the QQ test does, because Java evaluates the arguments of `assertEquals` left to right. I add no assertion about whether the picker stays closed after success, since no current test pins that behaviour down and I would only be guessing.

I put the new test after the cached-record test rather than directly after the QQ test. This keeps the first-login cases near each other without making the two places run together. The comment in the QQ test that points to the switch test for platform 2 stays true, so it needs no change.

@@ -35,14 +35,19 @@
         return ShadowDialog.getLatestDialog() instanceof YYBDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    @Test
-    public void firstLoginPicksQQAndAnswersTheOpenIdAfterTheServerCheck() throws Exception {
+    private void pickOnFirstLogin(int option) {
+        // Without a stored record, init and login open the picker; the option is then clicked.
         launch().callSdk(ApiType.CMJSCB_init, null);
         activity.callSdk(ApiType.CMJSCB_login, null);
         assertTrue(pickerShows());
-        ShadowDialog.getLatestDialog().findViewById(YYBDialog.QQ_LOGIN).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
         // Clicking closes the picker before the server check starts.
         assertFalse(pickerShows());
+    }
+
+    @Test
+    public void firstLoginPicksQQAndAnswersTheOpenIdAfterTheServerCheck() throws Exception {
+        pickOnFirstLogin(YYBDialog.QQ_LOGIN);
         // The answer data is the record's open_id, and it arrives only after the server's reply.
         assertEquals("CMJSCB_login 0 " + record().open_id, await("CMJSCB_login"));
         // After QQ_LOGIN the record holds platform 1; switchAccount checks platform 2 after
@@ -74,6 +79,16 @@
         activity.callSdk(ApiType.CMJSCB_login, null);
         assertEquals("CMJSCB_login 0 " + openId, await("CMJSCB_login"));
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLoginPicksWeChatAndAnswersTheOpenIdAfterTheServerCheck() throws Exception {
+        pickOnFirstLogin(YYBDialog.WX_LOGIN);
+        // Same answer as for QQ: the record's open_id, only after the server's reply.
+        assertEquals("CMJSCB_login 0 " + record().open_id, await("CMJSCB_login"));
+        // WX_LOGIN leaves platform 2 in the record, also without a previous login.
+        assertEquals(2, record().platform);
+        assertTrue(sdk().isLogin());
     }
 
     @Test
